Building the match screen's binding walks the fragment_match view tree once for every view it looks up: each of the nineteen lookups in the constructor starts again from the root. The layout is a deep stack of overlay layers, and the binding is rebuilt every time the fragment creates its view. That makes creating the view slower than it needs to be. Binding should visit the tree only once while still handing callers exactly the same views. If an id occurs more than once, the first match in the same search order must still win, and a missing id must still give null.

The constructor casts the root to FrameLayout and then makes nineteen separate root.findViewById calls, from layout_start through progress_right. Each call is its own depth-first search from the root. It checks the root, then each child in order together with all of that child's descendants before the next child, and stops at the first view whose id matches. An id that is found late in that search order, or not at all, costs a walk over most or all of the hierarchy. Several of these ids belong to overlay layers and their contents, so many lookups end late. For a tree of N views the constructor can visit up to 19N views. It does this on every inflate, and MatchFragment calls inflate whenever its view is created.

I want one pass over the tree that indexes each view by id, followed by nineteen cheap lookups in that index. A SparseArray<View> fits: keys are ints, it avoids boxing, and a get is a binary search over a few dozen entries. A recursive pre-order walk fills it. It records a view before its children and visits children in getChildAt order, which is the order findViewById searches in. To match findViewById when an id repeats, the walk keeps the first view it sees for each id. It only puts an entry when indexOfKey says the id is absent. Views whose id is View.NO_ID are skipped, because none of the wanted ids can be that value.

I also considered narrowing the searches, for example by looking up the wanted views inside their layer containers instead of from the root. That would depend on a nesting the binding cannot check, and it would break quietly if the layout were rearranged. The single index depends on nothing except the ids themselves.

The field types stay as they are. findViewById is generic, so today each assignment infers its target type and fails with a ClassCastException if the view has the wrong class. A small generic find helper that returns (T) views.get(id) behaves the same way. The unchecked cast is erased, and the check happens at the assignment to a SurfaceView, SwipeFlingAdapterView, GifImageView or ProgressBar field, just as it does now. A missing id gives null from the SparseArray, as findViewById does. The root cast stays first and unchanged, so a wrong root type still throws before any walking.

Example with a 60-view tree: today the nineteen lookups cost up to 1140 view visits, each search stopping at its match. With the index the constructor visits all 60 views exactly once and then makes nineteen binary searches. For a layout with two views carrying btn_retry, the first in pre-order wins today, and the walk also keeps that one, because the second put is refused.

One difference in search semantics remains. findViewById does not descend into a child marked as its own root namespace. That is a framework-internal flag, set on hierarchy roots rather than on ordinary views inflated from a layout like this one, so the plain walk should give the same results here. SwipeFlingAdapterView has no adapter at bind time, so it probably has no card children yet, and any it gets later are not part of this index anyway. Recursion depth equals the layout depth, which is small.

Besides the constructor, the header comment needs adjusting. It currently says inflate looks up every view once, and it should say the tree is walked once and indexed by id. The file also needs an import for android.util.SparseArray. The two helpers, collect and find, go at the end of the class as private statics, so the public surface is untouched. MatchFragment's call to FragmentMatchBinding.inflate(inflater, container, false) and its use of the fields keep working unchanged.

A test should inflate fragment_match and assert that every field is the same instance as root.findViewById for its id. It should also assert that for a hand-built tree with a duplicated id, the first view in pre-order is returned, and that an absent id leaves the field null.

@@ -2,11 +2,13 @@
  * Wraps the inflated fragment_match layout: the start, searching, error, empty, guide and
  * like-animation layers, the camera surface, the swipe card stack, buttons and hints, GIF views
  * and the two countdown bars. inflate builds the view tree, optionally adds it to parent, then
- * looks up every view once. The layout root must be a FrameLayout, which getRoot returns with its
+ * walks the tree once to index it by id and takes every view from that index. The layout root
+ * must be a FrameLayout, which getRoot returns with its
  * own type.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,25 +36,29 @@
     private FragmentMatchBinding(View root) {
         // The cast throws ClassCastException if the root of fragment_match is not a FrameLayout.
         layoutRoot = (FrameLayout) root;
-        layoutStart = root.findViewById(R.id.layout_start);
-        layoutSearching = root.findViewById(R.id.layout_searching);
-        layoutError = root.findViewById(R.id.layout_error);
-        layoutEmpty = root.findViewById(R.id.layout_empty);
-        layoutGuide = root.findViewById(R.id.layout_guide);
-        layoutLikeAnim = root.findViewById(R.id.layout_like_anim);
-        surfaceView = root.findViewById(R.id.surface_view);
-        swipeView = root.findViewById(R.id.swipe_view);
-        btnRetry = root.findViewById(R.id.btn_retry);
-        btnRefresh = root.findViewById(R.id.btn_refresh);
-        btnStart = root.findViewById(R.id.btn_start);
-        ivMore = root.findViewById(R.id.iv_more);
-        ivFilter = root.findViewById(R.id.iv_filter);
-        ivPassHint = root.findViewById(R.id.iv_pass_hint);
-        ivLikeHint = root.findViewById(R.id.iv_like_hint);
-        ivSearching = root.findViewById(R.id.iv_searching);
-        ivLikeAnim = root.findViewById(R.id.iv_like_anim);
-        progressLeft = root.findViewById(R.id.progress_left);
-        progressRight = root.findViewById(R.id.progress_right);
+        // One pre-order walk indexes every id, keeping the first view per id as findViewById would,
+        // instead of searching the whole tree again for each lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        layoutStart = find(views, R.id.layout_start);
+        layoutSearching = find(views, R.id.layout_searching);
+        layoutError = find(views, R.id.layout_error);
+        layoutEmpty = find(views, R.id.layout_empty);
+        layoutGuide = find(views, R.id.layout_guide);
+        layoutLikeAnim = find(views, R.id.layout_like_anim);
+        surfaceView = find(views, R.id.surface_view);
+        swipeView = find(views, R.id.swipe_view);
+        btnRetry = find(views, R.id.btn_retry);
+        btnRefresh = find(views, R.id.btn_refresh);
+        btnStart = find(views, R.id.btn_start);
+        ivMore = find(views, R.id.iv_more);
+        ivFilter = find(views, R.id.iv_filter);
+        ivPassHint = find(views, R.id.iv_pass_hint);
+        ivLikeHint = find(views, R.id.iv_like_hint);
+        ivSearching = find(views, R.id.iv_searching);
+        ivLikeAnim = find(views, R.id.iv_like_anim);
+        progressLeft = find(views, R.id.progress_left);
+        progressRight = find(views, R.id.progress_right);
     }
 
     public static FragmentMatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,4 +74,22 @@
     public FrameLayout getRoot() {
         return layoutRoot;
     }
+
+    /** Records view and its descendants in pre-order, keeping the first view seen for each id. */
+    private static void collect(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) out.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Returns the indexed view for id, or null; a wrong type fails at the assignment as with findViewById. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
